When project handling goes wrong there is no trace of why, because several failures are dropped without a word. Listing projects or reading the recently used projects file can fail on a workspace error, and the code simply returns null. Creating a new project's file can fail, and the new-project flow just stops. A started project can also go unannounced to the UI when no guide notification manager exists. Each of these should leave a diagnostic message that names the project, path or file involved. What callers get back, the dialogs shown and the exceptions thrown must stay as they are.

This class sits between the guide UI and the workspace for everything about projects, and many of its failure paths end in a bare return. `getProjects` catches `WorkspaceException` with an empty block and returns null. `getProjectNames` does the same, and the project-opening page uses it to fill its list. `getRecentlyUsedProjects` returns null when `WorkspaceManager.getFile` or `WorkspaceManager.getContent` throws, and both the welcome guide and project deletion read that list. In each case the exception object is thrown away. Someone looking at an empty project list or an empty welcome page has nothing to go on.

The new-project path has the same gap. `startNewProject` shows an error dialog when the solution type or data source type is unknown, which is fine. When `WorkspaceManager.createObject` returns null for the project file, it returns with only a code comment saying the project could not be created. The user clicks through the wizard and nothing happens. By then `m_currentProject` is already set to the new name, which makes the state harder to understand later. `startProject` also skips the broadcast when there is no "GUIDE" notification manager. A loaded plan then never reaches the UI, and nothing explains why.

The file uses no logging at all. I want the plain `java.util.logging` API: one `Logger` named after the class, plus `Level`. That adds no dependency beyond the standard library, so the rest of the plugin is untouched. The host may well be an Eclipse plugin with its own log, but I have not checked what `SolutionPlugin` offers. I would rather not rely on an API I cannot confirm. A `Logger` under the class name can still be sent to any handler later. Raising dialogs is not an option, because these methods must keep their current quiet contracts. Throwing is not an option either, because callers handle null and would break on a new exception.

Levels follow meaning. A workspace exception while listing projects or reading the recently used file is a real fault, so it gets `WARNING`, and the exception goes in as the thrown argument so the stack trace survives. A project file that cannot be created and a missing "GUIDE" manager are also warnings. Both leave the user without the expected result. A recently used entry dropped because its implementation plan file no longer exists is normal after a delete, so it goes to `FINE`. That keeps normal runs quiet and still allows the filtering to be traced.

Messages must name what was involved. For listing, that is `PROJECTS_LOCATION`. For the recently used file, it is `RECENTLY_USED_PROJECTS_FILE`. For project creation, it is the path from `getProjectPath` and the project name. For a dropped entry, it is the name and the path from `getPlanPath`. For the missing broadcast, it is `implementationPlan.getProject()`. That value might be null for a plan without a project, which string concatenation handles without trouble.

Take a project named "Orders" whose project file cannot be created, so `createObject` returns null. Today `startNewProject` returns with no output and no dialog. Afterwards it still returns at the same point, after one warning. The warning says the project file at `getProjectPath("Orders")` could not be created and that project 'Orders' was not started. No plan is written, no recently used entry is saved and no event is broadcast, exactly as now.

Now take a recently used file listing "A" and "B", where only A's plan file exists. Today the method returns a list holding just "A" and says nothing about B. Afterwards it returns the same one-element list. The only addition is a `FINE` record saying 'B' was dropped because no implementation plan exists at its plan path. If `getContent` throws, the method still returns null, now after a warning that carries the file path and the exception.

Edge cases: the logger field is static and placed first in the class. It is initialized before `PROJECTS_LOCATION` and before the singleton. The constructor does not log, so initialization order cannot give a null logger. The early "file missing" return in `getRecentlyUsedProjects` gets no message, since a first run with no recently used file is normal. Some comments no longer hold. The ones saying a `WorkspaceException` is "swallowed", that a null `createObject` result "returns silently", and that a missing manager raises "no error" all need rewording to mention the log. The return values they describe stay true.

Nothing outside the class has to change. Every public signature, return value, dialog and exception stays the same. `RECENTLY_USED_PROJECTS_FILE` and the static path helpers keep their meaning. Callers that read the list, start projects or take the current project name get exactly what they get today.

A test should attach a capturing handler to the class's logger and set its level to `FINE`. It should then write a recently used file that names one existing project and one with no plan file. The test checks that the returned list is unchanged and that exactly one `FINE` record names the missing project. A second case should make the project listing fail. It checks that `getProjectNames` still returns null and that a `WARNING` record carries the `WorkspaceException`.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -51,6 +53,9 @@
  * 3.	The last 4 recently used projects.
  */
 public class SolutionManager {
+
+	/** Reports project handling failures that do not reach the caller as exceptions. */
+	private final static Logger LOGGER = Logger.getLogger(SolutionManager.class.getName());
 
 	private final static String PROJECTS_LOCATION = ((Xfolder) WorkspaceManager.getDescriptor(45)).getName(); 
 
@@ -160,11 +165,12 @@
 		List projectNames = null;
 		
 		try{
-			// A WorkspaceException is swallowed and null is returned. Unlike getProjectNames,
+			// A WorkspaceException is logged and null is returned. Unlike getProjectNames,
 			// these are full paths.
 			projectNames = WorkspaceManager.getMembers(PROJECTS_LOCATION, 46);
 		}
-		catch(WorkspaceException e){				
+		catch(WorkspaceException e){
+			LOGGER.log(Level.WARNING, "Cannot list projects under " + PROJECTS_LOCATION, e);
 		}
 		return projectNames;
 	}
@@ -192,6 +198,7 @@
 		}
 		catch(WorkspaceException e){
 			// Returns null on failure, and an empty list when the folder has no members.
+			LOGGER.log(Level.WARNING, "Cannot list project names under " + PROJECTS_LOCATION, e);
 			return null;
 		}
 		return projects;
@@ -294,9 +301,11 @@
 		m_currentProject.setType(info.getProjectType());
 		m_currentProject.setClientType(info.getClientType());
 		try{
-			// A null result returns silently before any plan is written or broadcast.
+			// A null result is logged and returns before any plan is written or broadcast.
 			if (WorkspaceManager.createObject(getProjectPath(m_currentProject.getName()), 47, m_currentProject) == null){
 				//Unable to create project.
+				LOGGER.warning("Cannot create project file " + getProjectPath(m_currentProject.getName())
+						+ "; project '" + m_currentProject.getName() + "' was not started");
 				return;
 			}
 		}
@@ -568,11 +577,17 @@
 		//Broadcast notification to update UI.
 		NotificationManager n = NotificationManagerHandler.getInstance()
 		.getNotificationManager("GUIDE");
-		// With no "GUIDE" notification manager, nothing is broadcast and no error is raised.
+		// With no "GUIDE" notification manager, nothing is broadcast; a warning is logged but no
+		// error is raised.
 		if (n != null)
 		{
 			n.broadcastEvent(new GuideEvent(implementationPlan, IGuideEvent.ADD_PLAN));
-		}		
+		}
+		else
+		{
+			LOGGER.warning("No GUIDE notification manager; plan of project '"
+					+ implementationPlan.getProject() + "' was not broadcast");
+		}
 	}
 	
 	/**
@@ -738,6 +753,7 @@
 			file = WorkspaceManager.getFile(RECENTLY_USED_PROJECTS_FILE);
 		}
 		catch(WorkspaceException e){
+			LOGGER.log(Level.WARNING, "Cannot open recently used projects file " + RECENTLY_USED_PROJECTS_FILE, e);
 			return null;
 		}
 		
@@ -746,6 +762,7 @@
 			doc = WorkspaceManager.getContent(file);
 		}
 		catch(WorkspaceException e){
+			LOGGER.log(Level.WARNING, "Cannot read recently used projects file " + RECENTLY_USED_PROJECTS_FILE, e);
 			return null;
 		}
 		
@@ -761,6 +778,9 @@
 			// A name is listed only while its implementation plan file exists on disk.
 			if(WorkspaceManager.resourceExist(getPlanPath(projectName)))
 				pns.add(e.getAttributeValue("name"));
+			else
+				LOGGER.fine("Dropping recently used project '" + projectName
+						+ "': no implementation plan at " + getPlanPath(projectName));
 		}
 		return pns;		
 	}
